The device page shows every device in the chosen room and type, including the ones that are offline. In a home with many devices, the ones that can be used now are hard to pick out. Please add a checkable choice, "只看在线设备", to the menu behind the edit text that leaves only online devices in the list. It is off by default and need not be remembered once the page is gone. Offline devices left out this way must still be covered by pull-to-refresh, and the type strip must keep offering their types.

The list drawn on this page is decided in loadDevices. It builds a Device for each row of the cursor and puts it into devices when the visible column is "1". The online column is read and stored on the Device, but it plays no part in that decision. An offline device therefore takes the same place in the list as one that is reachable, and the user has nothing to narrow it with except room and type.

The obvious small change is one more condition beside visible.equals("1"). I don't want that, because devices is more than what the adapter draws. loadTypes derives the type strip from it, the room click listener does the same for a single room, and sendDeviceStatusRequest walks it to decide which devices to ask about. Dropping offline devices there would quietly change all three.

The status request is the serious one. Its comment says that only devices that passed the room, type and visible filters are asked about. If an offline device were missing from the list, pull-to-refresh would no longer ask about it. The refresh is just what a user reaches for to find out whether a device has come back, so the filter would get in the way of the answer it depends on.

The type strip fails in a quieter way. Suppose the choice is on and the user picks a room whose only type "1" device is offline. A strip built from the narrowed list would leave that type out. Switching the choice off again would bring the device back into the list, but not its type into the strip, unless something also rebuilt the strip at that point.

So I separate what was loaded from what is shown. loadedDevices holds every visible row of the last query, in query order, and devices becomes the part of it that is drawn. The type strip and the status request read loadedDevices, while the adapter keeps drawing devices. I prefer this to a side list of only the hidden devices, because joining two lists would change the order of the type ids and of the request entries.

The step from one list to the other goes into showDevices. It clears devices, sets the type on each loaded device from the current span count, adds the ones that should be drawn and notifies the adapter. loadDevices calls it after closing the cursor, where the span count loop and the notification stand today. The dialog is still dismissed last.

Setting the type on every loaded device, and not only on the shown ones, is deliberate. The span count can change while some devices are hidden, and a hidden device would then keep a stale type. Because showDevices assigns the type before it decides whether to add the device, one that reappears always matches the present column count.

For the control itself, the popup on editView is the natural home, since it is already the page's menu. I add the item in code after inflating the resource, so this file is enough on its own, and I write the Chinese label directly as the file already does for its filter names. The popup is built anew on each click, so setting the checked state from onlineOnly at that moment is enough to keep the mark right.

The item gets its own click listener instead of a branch in the shared one. An item added in code has no id from the resource, so a branch would need an invented number. The listener returns true, which marks the click as handled, and the menu's general listener is then not called for this item. The two existing items keep their path.

Toggling calls showDevices and does not run the query again. The rows are already in loadedDevices, so switching is a matter of refilling a list, and whatever set of devices is on the page is simply narrowed or widened. Room, type and their highlights stay as they are, because the listener touches none of them.

Take three rows with visible 1, 0, 1 and online 1, 1, 0. Today devices ends up with the first and third, and both are drawn. With the choice off, loadedDevices holds those two and devices receives both, so the page looks the same. With it on, devices holds only the first, while the status request still carries the first and third and the type strip is still computed from both. If the third is later stored as online, the next loadDevices puts it back on the page without the user touching the menu.

A second case is a room where every visible device has online "0". With the choice on, devices is empty and the page has no entries to draw, while loadedDevices is not, so the strip still has types to offer. A row whose online value is null counts as offline, because the comparison is written as "1".equals(device.getOnline()). With the choice off the online value is never examined, so such a row is drawn as it is now.

The choice lives in a plain field, as the room and type filters do, and starts as false. OsMainActivity obtains the page through DeviceFragment.newInstance(), which keeps its signature and gives a page that begins with everything shown. I leave persistence alone: a stored filter that hides devices on a fresh start would be easy to forget and puzzling to come back to.

A test should pin down four things with a few seeded rows. With the choice off, the shown list equals the visible rows in query order. With it on, only online rows are shown, but the status request contains an entry for each loaded device. A strip rebuilt while the choice is on lists the types of offline devices too. Finally, after a change of span count with a device hidden, turning the choice off shows that device with the new type. The comments on loadTypes, deviceStates and the status request also need to name the loaded devices, since they would otherwise describe the wrong list.

@@ -112,9 +112,20 @@
     private Device selectedDevice;
     private AlertView gateAlert;
     /**
-     * Rebuilt from devices at the start of each sendDeviceStatusRequest.
+     * Rebuilt from loadedDevices at the start of each sendDeviceStatusRequest.
      */
     private List<DeviceState> deviceStates = new ArrayList<>();
+    /**
+     * Every visible device of the last query, online or not, in query order. The devices list is
+     * the part of it that is drawn; the type strip and the status request use this full list, so
+     * hiding offline devices does not affect them.
+     */
+    private List<Device> loadedDevices = new ArrayList<>();
+    /**
+     * When true, showDevices leaves out devices whose online value is not "1". Toggled from the
+     * edit popup and kept only as long as this fragment instance.
+     */
+    private boolean onlineOnly = false;
 
     /**
      * Looks views up through the host activity rather than a fragment root view, so the fragment
@@ -156,9 +167,24 @@
             @Override
             public void onClick(View v) {
                 // The popup is anchored to the edit text and offers the auto-network and
-                // manual-config items from the menu resource.
+                // manual-config items from the menu resource, followed by the online-only choice.
                 PopupMenu popupMenu = new PopupMenu(getHostActivity(), editView);
                 popupMenu.getMenuInflater().inflate(R.menu.menu_device_add, popupMenu.getMenu());
+                // Added in code with its own listener, so it needs no id. The popup is rebuilt on
+                // every click, so the check mark always follows onlineOnly.
+                MenuItem onlineOnlyItem = popupMenu.getMenu().add("只看在线设备");
+                onlineOnlyItem.setCheckable(true);
+                onlineOnlyItem.setChecked(onlineOnly);
+                onlineOnlyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        // The rows are already loaded, so only the shown part is refilled; the
+                        // room and type filters stay as they are.
+                        onlineOnly = !onlineOnly;
+                        showDevices();
+                        return true;
+                    }
+                });
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -291,11 +317,12 @@
     }
 
     /**
-     * Collects the distinct type ids of the current devices and turns them into display names.
-     * With no devices the strip is hidden, otherwise it is filled and redrawn.
+     * Collects the distinct type ids of the loaded devices and turns them into display names.
+     * Devices hidden by onlineOnly count too, so their types stay in the strip. With no loaded
+     * devices the strip is hidden, otherwise it is filled and redrawn.
      */
     private void loadTypes() {
-        List<String> uniquedeviceIds = ListUtils.INSTANCE.getDistinctDeviceTypeIds(devices);
+        List<String> uniquedeviceIds = ListUtils.INSTANCE.getDistinctDeviceTypeIds(loadedDevices);
         typeNames.clear();
         List<String> names = ListUtils.INSTANCE.translateConstants(uniquedeviceIds);
         if (names.size() == 0) {
@@ -339,9 +366,9 @@
      * 从设备列表表中获取数据，并且已于本地刷新
      * */
     private void loadDevices(String selectedRoom, String selectedType) {
-        // Cleared first, so a null or empty cursor leaves an empty list and the adapter shows its
-        // empty view.
-        devices.clear();
+        // Cleared first, so a null or empty cursor leaves nothing for showDevices to draw and the
+        // adapter shows its empty view.
+        loadedDevices.clear();
         // The query is built from the room name and the type code that Const maps from the
         // displayed type name.
         String sql = new Sql().smartfragment(selectedRoom, Const.getDeviceTypeCode(selectedType));
@@ -376,24 +403,37 @@
                 device.setOnline(online);
                 device.setExttypeid(exttypeid);
                 device.setExtcontroldevicetype(extcontroldeviceid);
-                // Every row is read, but only rows whose visible column is "1" reach the list; for
-                // example, three rows with visible 1, 0, 1 give two devices.
-                if (visible.equals("1")) devices.add(device);
+                // Every row is read, but only rows whose visible column is "1" are kept; for
+                // example, three rows with visible 1, 0, 1 give two loaded devices.
+                if (visible.equals("1")) loadedDevices.add(device);
             } while (cursor.moveToNext());
         }
         // Closed whether or not any rows were read, and after the loop has finished with it.
         if (cursor != null) {
             cursor.close();
         }
-        // Copies the current span count into each reloaded device so the view mode survives a
-        // reload: after the list button (span 1), every new Device gets type 1.
-        int spanCount = gridLayoutManager.getSpanCount();
-        for (Device device : devices) {
-            device.setType(spanCount);
-        }
-        deviceAdapter.notifyDataSetChanged();
+        showDevices();
         //如果是转圈就收
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Refills devices from loadedDevices and redraws the list. All loaded devices are shown unless
+     * onlineOnly is set, in which case only those whose online value is "1" are.
+     */
+    private void showDevices() {
+        devices.clear();
+        // Copies the current span count into each loaded device so the view mode survives a
+        // reload: after the list button (span 1), every new Device gets type 1. Hidden devices
+        // get it as well, so they match the view mode when they are shown again.
+        int spanCount = gridLayoutManager.getSpanCount();
+        for (Device device : loadedDevices) {
+            device.setType(spanCount);
+            if (!onlineOnly || "1".equals(device.getOnline())) {
+                devices.add(device);
+            }
+        }
+        deviceAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -456,7 +496,7 @@
             } else {
                 selectedType = "全部设备";
                 List<String> types = ListUtils.INSTANCE.translateConstants(
-                        ListUtils.INSTANCE.getDistinctDeviceTypeIds(devices));
+                        ListUtils.INSTANCE.getDistinctDeviceTypeIds(loadedDevices));
                 typeNames.addAll(types);
                 if (types.size() == 0) {
                     typeView.setVisibility(View.GONE);
@@ -544,13 +584,14 @@
     };
 
     /*
-     * 分包请求当前列表中设备的状态
+     * 分包请求已加载设备的状态，包括因只看在线而未显示的设备
      * */
     private void sendDeviceStatusRequest() {
-        // Takes a snapshot of the current list, so only devices that passed the room, type and
-        // visible filters are asked about.
+        // Takes a snapshot of the loaded devices, so only devices that passed the room, type and
+        // visible filters are asked about. Devices hidden by onlineOnly are included, otherwise
+        // a refresh could never find out that they are back online.
         deviceStates.clear();
-        for (Device device : devices) {
+        for (Device device : loadedDevices) {
             DeviceState deviceState = new DeviceState();
             deviceState.setDeviceId(device.getDeviceid());
             deviceState.setControldeviceId(device.getControldeviceid());
